The error lookup is not safe to call from more than one thread on the same instance. Each call stores its result in a field on the object and then returns that field, so two overlapping calls can hand each other's text back: a background task reporting one failure while the UI thread reports another may show the wrong message. Several screens and tasks probably keep one instance around and call it from different threads. Lookup should return exactly the text for the key it was given, whatever other calls are in progress. No existing texts or fallback should change.

Today `lookup` works in two steps. It first writes the chosen text into the instance field `lastMessage`: the value from `messages` when `containsKey` finds the key, and otherwise the fallback "服务器异常,请稍后访问". It then returns `lastMessage`. The field is private, and its doc comment says nothing else in the class reads it. Its only effect is that the return value depends on shared mutable state. It does not depend on the call's own work.

That is the cause of the problem. Suppose two threads call `lookup` on the same instance. Thread A can write its text, thread B can overwrite the field, and A then returns B's text. The Java memory model lets the return read the field again after another thread has written it. Take A calling lookup("order.found.no") and B calling lookup("be-invalid") at the same time. With the present lines, A can return "购物券已失效" instead of "找不到对应的订单". Many callers build an instance right before use, but some probably hold one as a field, such as `errors`, `msg` and `errorMessages` in activities, fragments and load tasks. Those tasks probably report on a background path, so sharing is plausible.

A second, quieter issue is publication of the table. The `messages` field is not final. If an instance is built on one thread and handed to another without synchronisation, the other thread has no guarantee of seeing the filled HashMap. It could see an empty or partly built map and fall back to the generic text. Making the field final gives the guarantee that a thread seeing the instance also sees the fully constructed map. After construction the map is only read, so no locking is needed for lookups.

I considered making `lookup` synchronized and keeping `lastMessage`. That would serialise every caller just to protect a value nobody reads, and it would not fix the publication problem. I also considered keeping the field but returning a local copy. That keeps a write with no reader and leaves the class comment claiming per-instance state that serves no purpose. The clean fix is to compute the text in a local variable, return that, and drop `lastMessage` entirely. The field is private, so no other file can depend on it.

I keep the `containsKey`-then-`get` shape rather than switching to a single `get` with a null check. Its behaviour is identical, because no value in the table is null, and the existing comment explains the fallback in those terms. A null key still goes to the fallback, since `HashMap.containsKey(null)` is false here. Misspelled keys behave as before: lookup("order.found") still returns "服务器异常,请稍后访问" under both old and new lines. Single-threaded results do not change for any key.

Five comments need to follow the code. The file header says each call records its result in per-instance state. It should instead say that lookup keeps no per-call state and that one instance may be shared. The doc comment on `lastMessage` goes with the field. The comment on `messages` should say why the field is final. The constructor comment should note that the table is only read after construction, which is why concurrent lookups need no lock. The comment at the end of `lookup` about the field and the return value agreeing becomes false. I replace it with one about the local variable.

Nothing outside this class needs to change. Every caller passes a String errcode and uses the returned String, for a toast or for a local `message`. The signature, the return type and every mapped text stay the same. The constructor still fills the same entries in the same order, including the repeated `order.product.buy.limit_level.false` put, so that key's resolved text is unchanged.

A test should pin down that `lookup` is correct under concurrency. Share one instance across many threads, each repeatedly looking up a distinct known key, and assert that every call returns that key's own text and never another thread's. A second case builds the instance on one thread, publishes it through a plain non-volatile reference and looks up from another thread. It should assert the real text and not the fallback. Simple checks should also stay green: a known key returns its text, and an unknown or null key returns "服务器异常,请稍后访问".

@@ -1,8 +1,9 @@
 /*
  * Translates error keys into user-facing Chinese error texts: the constructor fills a HashMap
  * once, and lookup resolves a key against it. An unknown key falls back to a generic server-error
- * text, so callers always get a non-null string. Each call records its result in per-instance
- * state, so one instance holds only the most recent lookup result.
+ * text, so callers always get a non-null string. A lookup keeps no per-call state on the
+ * instance, so one instance may be shared by several callers and threads; each call returns the
+ * text for its own key only.
  */
 package net.teldemex.tg.common.error;
 
@@ -13,20 +14,17 @@
 
 public class ErrorMessages {
 	/**
-	 * Result of the most recent lookup call, overwritten on every call; it stays null until lookup
-	 * runs once, and nothing else in this class reads it.
-	 */
-	private String lastMessage = null;
-
-	/**
 	 * Keys are dot-separated codes grouped by area (account, order, coupon, payment and so on);
 	 * values are the texts returned to the caller. A key put twice keeps only its last value.
+	 * The field is final so that any thread which obtains an instance also sees the table exactly
+	 * as the constructor filled it.
 	 */
-	private Map<String, String> messages = new HashMap<String, String>();
+	private final Map<String, String> messages = new HashMap<String, String>();
 
 	/**
 	 * Filling happens only here, so every instance carries the full table and nothing can add or
-	 * change entries afterwards.
+	 * change entries afterwards. After construction the map is only read, which is why concurrent
+	 * lookups need no locking.
 	 */
 	public ErrorMessages() {
 		messages.put("account.login.password.wrong", "登录时密码错误");
@@ -156,12 +154,13 @@
 		// absent. A null key or a misspelled key such as "order.found" also falls through to the
 		// fallback. For example, lookup("order.found.no") returns the order-not-found text, while
 		// lookup("order.found") returns the generic server-error text.
+		String message;
 		if (messages.containsKey(key))
-			lastMessage = messages.get(key);
+			message = messages.get(key);
 		else
-			lastMessage = "服务器异常,请稍后访问";
-		// The value returned is the same one just stored in lastMessage, so the field and the
-		// return value always agree after each call.
-		return lastMessage;
+			message = "服务器异常,请稍后访问";
+		// The result lives only in this local variable. Nothing is written back to the instance,
+		// so overlapping calls on a shared instance cannot return each other's text.
+		return message;
 	}
 }
